When the Dutch catalog dialog closes itself during creation because it has no room view model, or is asked to scroll to a row it does not hold, nothing is logged. Make both cases diagnosable from logcat, including why the dialog closed, without changing its behaviour.

In onPageCreate the dialog reads roomViewModel through a safe cast of activity to DutchLiveAct. If the result is null, it calls dismiss() and returns. Two different situations end there: the activity is missing or is not a DutchLiveAct, or it is a DutchLiveAct whose viewModel is null. The user sees the catalog vanish in both cases, and logcat has no message from this branch. DutchRoomViewModel opens the dialog with showFragment(DutchCatalogDialog.newInstance()), so on that path the host is probably right. A restore after the process was killed is the more likely trigger, which is why I also want to record whether savedInstanceState was present.

The scroll observer has a similar gap. It casts the event value to Int and passes it directly to smoothScrollToPosition, without comparing it to the adapter's size. A position past the end gives no useful scroll, and RecyclerView's own smooth scroller rejects -1 with an exception. I therefore log before the scroll call, so that the position and the item count are already in logcat if that call fails.

I use Log.w from the platform, because both cases are unexpected but the app survives the first one and usually the second. I considered skipping the scroll when the position is out of range, but that would change behaviour and could hide a timing problem between the list and the event, so the call stays unconditional. The cast to Int also stays, so a value of another type still fails as it does today. A message for every successful scroll would only add noise, so valid positions stay silent. If goods can arrive after the scroll event, the warning may appear for a position that becomes valid later. The logged count makes that case recognisable.

Take a restored dialog whose DutchLiveAct has a null viewModel. Today it just closes; with the change it first logs "Catalog dismissed on create: host has no room view model, restored=true" and then closes. For a scroll event of 12 with 5 items in the adapter, the present code only calls smoothScrollToPosition(12). The new code logs "Scroll target 12 is outside the 5 listed goods" and then makes the same call. A test should pin down both dismissal reasons, and should check that positions 0 and 4 of 5 log nothing while 5 and -1 do. It should also check that a null activity is reported as "host is null, not DutchLiveAct" and does not throw.

@@ -7,6 +7,7 @@
 package com.zentarex.yj.live.dutch
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.chuanglan.shanyan_sdk.OneTimeSignalObserver
 import com.chuanglan.shanyan_sdk.BaseDialogFragment
@@ -23,6 +24,14 @@
 
         val roomViewModel = (activity as? DutchLiveAct)?.viewModel as DutchRoomViewModel?
         if (roomViewModel == null) {
+            // Tell a wrong host apart from a right one that has no room view model.
+            val hostActivity = activity
+            val reason = if (hostActivity is DutchLiveAct) {
+                "host has no room view model"
+            } else {
+                "host is ${hostActivity?.javaClass?.name}, not DutchLiveAct"
+            }
+            Log.w(LOG_TAG, "Catalog dismissed on create: $reason, restored=${savedInstanceState != null}")
             this.dismiss()
             return
         }
@@ -44,7 +53,12 @@
         mVM.scrollEvent.observe(this, OneTimeSignalObserver {
             if (it != null) {
                 // The event value is the target adapter position.
-                mView.recyclerView.smoothScrollToPosition(it as Int)
+                val position = it as Int
+                val itemCount = mView.recyclerView.adapter?.itemCount ?: 0
+                if (position !in 0 until itemCount) {
+                    Log.w(LOG_TAG, "Scroll target $position is outside the $itemCount listed goods")
+                }
+                mView.recyclerView.smoothScrollToPosition(position)
             }
         })
     }
@@ -73,6 +87,8 @@
     }
 
     companion object Factory2 {
+        private const val LOG_TAG = "DutchCatalogDialog"
+
         fun newInstance() = DutchCatalogDialog().apply {
             arguments = Bundle().apply {
                 putBoolean("DIM", false)
